Other settings screens sometimes need to know whether a proximity warning is switched on. Today the only code that knows each warning's starting value is this screen. Truck stop and weigh station warnings start on, and all the others start off. Any other code that reads one of these keys has to repeat that knowledge, and it silently gets the wrong answer if it guesses false. The same defaults are also written out twice inside this screen. Other code should be able to ask, from one place, whether a given warning is on. That answer should use the screen's own defaults and should treat a wrongly typed stored value as the default.

Inside the change listener, every warning case reads its switch with `prefs.getBoolean(key, …)` and a hard-coded default. That default is false for most keys and true for `PREFS_WARN_TRUCKSTOP_NEARBY` and `PREFS_WARN_WEIGHSTATION_NEARBY`. The `ClassCastException` handler then repeats the same knowledge as a second switch: fourteen keys fall through to `setChecked(false)` and two to `setChecked(true)`. A comment at the top of the first switch asks maintainers to keep the two in step by hand.

The class already exposes one static helper, `disableTruckParkingWarning`, and another part of the program calls it. That is how `PoiSettingsFragment` turns the truck parking warning off when its POI category goes away. There is no matching way to ask whether a warning is on. A caller that wants to check before acting would read the key with `getBoolean` and pick a default itself. For the two warnings that start on, the natural guess of false is wrong.

I want one owner for the per-key defaults and one public question that uses them. I will add a set of keys that start on, containing the truck stop and weigh station keys. I will also add a set of every warning key this screen handles, which are the same sixteen keys the reset switch lists today. A static `getWarningDefault(key)` answers from the first set. A static `isWarningEnabled(context, key)` reads through `MapUtils.getPreferences(context)`, the same accessor `disableTruckParkingWarning` already uses, with that default.

I also considered a map from key to default covering all sixteen keys. That would force me to touch every case just to swap literals. Most of those literals are false, and a set of the exceptions yields false for them anyway. The two keys that default to true are the ones where drift would hurt. I will route just those two reads through `getWarningDefault(key)`, so their value lives in exactly one place. The false cases keep their literal, which agrees with what the helper returns for them.

The reset handler becomes much shorter. It still only acts when `findPreference(key)` gives a `SwitchPreference`. It now also requires the key to be in the set of warning keys, and then calls `setChecked(getWarningDefault(key))`. This keeps the current behaviour exactly. A switch whose key is not one of the sixteen is still left alone, because the old switch statement had no case for it and the new membership test fails. Every listed key gets the same value it got before.

`isWarningEnabled` needs to copy two behaviours of the screen. First, a stored value of the wrong type makes `getBoolean` throw `ClassCastException`. The screen answers that by resetting to the default, so the query should catch it and return the default rather than crash the caller. The stored value stays as it is; only the screen repairs it, when that key next changes while it is resumed. Second, a key that is not one of this screen's warnings should not get an invented answer from a guessed default. I will return false for it before touching preferences at all. The method is static and takes a context, like `disableTruckParkingWarning`. That way a caller can use it without this fragment existing, and it has no dependence on whether the listener is registered.

Take the example of nothing stored for `PREFS_WARN_TRUCKSTOP_NEARBY`. A caller that reads it today with `getBoolean(key, false)` concludes the warning is off, while the screen shows the switch on. The new query gives true, matching the screen. Now suppose `PREFS_WARN_WEIGHSTATION_NEARBY` holds a string. Today only the screen's handler copes, by checking the switch. The new query catches the exception and returns true, the value the handler would set.

For the screen itself, take `PREFS_WARN_GAS_STATIONS_NEARBY` holding an integer. Today the reset switch reaches `setChecked(false)`. Under the new lines the key is in the warning set, the default is false, and the result is `setChecked(false)` again. For the truck stop key with an integer stored, both versions call `setChecked(true)`. The follow-up change callback then reads true and runs the same visibility checks as before.

Nothing in the listener's positive path changes. Each `showPoiType` call, its ids and its second argument stay as they are, as does the `||` chain for truck stops and the nested checks for truck parking. The only changed reads are the two `getBoolean` calls whose literal `true` becomes `getWarningDefault(key)`, and that method returns true for both of those keys.

Some comments have to follow. The header comment in the switch talks about "the default that the reset handler below applies" and asks to keep the two in step. It will instead point at `getWarningDefault` and say that a new key belongs in the warning set, and also in the on-by-default set if it starts on. The truck stop comment currently says it matches "the true reset in the handler below", and the weigh station comment says the reset below also sets it to true. They will say the default now comes from the shared helper, so the read, the reset and the query agree. The class header comment still holds as written. Switching a warning on still maps to a POI type, and a wrongly typed value still resets the switch.

The new imports are `java.util.Arrays`, `HashSet` and `Set`, all from the standard library. The sets are built once in static fields and never modified. The existing `disableTruckParkingWarning` stays untouched, so the current callers and the two `new WarningSettingsFragment()` constructions are unaffected.

A test should pin down the following. With empty preferences, `isWarningEnabled` gives true for the truck stop and weigh station keys and false for, say, the speed camera key. A stored string under any warning key yields that key's default instead of throwing. An unknown key yields false even if a true boolean is stored under it. After `disableTruckParkingWarning`, the query for the truck parking key is false. On the screen, a wrongly typed value still resets a listed switch to the same value as before, and leaves a switch with an unlisted key untouched.

@@ -21,7 +21,37 @@
 import app.widget.ContextHolder;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WarningSettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Warning keys whose switch is on until the user turns it off; every other warning starts off.
+    private static final Set<String> WARNINGS_ON_BY_DEFAULT = new HashSet<>(Arrays.asList(
+            "PREFS_WARN_TRUCKSTOP_NEARBY",
+            "PREFS_WARN_WEIGHSTATION_NEARBY"
+    ));
+
+    // Every warning key handled by this screen. Other keys are never reset here nor reported as on.
+    private static final Set<String> WARNING_KEYS = new HashSet<>(Arrays.asList(
+            "PREFS_WARN_SPEED_CAMERAS_NEARBY",
+            "PREFS_WARN_RED_LIGHT_CAMERAS_NEARBY",
+            "PREFS_WARN_BORDER_PATROL_STATION_NEARBY",
+            "PREFS_WARN_CAT_SCALES_NEARBY",
+            "PREFS_WARN_TRUCK_SCALES_NEARBY",
+            "PREFS_WARN_TRUCK_PARKING_NEARBY",
+            "PREFS_WARN_TRUCKSTOP_NEARBY",
+            "PREFS_WARN_FITNESS_CENTERS_NEARBY",
+            "PREFS_WARN_GAS_STATIONS_NEARBY",
+            "PREFS_WARN_REST_AREAS_NEARBY",
+            "PREFS_WARN_AGRICULTURAL_INSPECTION_STATIONS_NEARBY",
+            "PREFS_WARN_RETAIL_OUTLETS_NEARBY",
+            "PREFS_WARN_POI_EARLIER",
+            "PREFS_WARN_TRUCK_WASHES_NEARBY",
+            "PREFS_WARN_WEIGHSTATION_NEARBY",
+            "PREFS_WARN_TRUCK_PARKING_SAFE_HAVEN_NEARBY"
+    ));
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -65,9 +95,9 @@
         if ( context == null ) return;
 
         try {
-            // Each case reads its boolean with the default that the reset handler below applies:
-            // false for most keys, true for truck stop and weigh station. Keep the two in step
-            // when adding a key.
+            // Each case reads its boolean with the default that getWarningDefault gives: false for
+            // most keys, true for truck stop and weigh station. A new key also goes into
+            // WARNING_KEYS, and into WARNINGS_ON_BY_DEFAULT if it starts switched on.
             switch (key) {
                 case "PREFS_WARN_SPEED_CAMERAS_NEARBY": {
                     // Only a switch turning on acts. It calls showPoiType with this warning's type
@@ -131,9 +161,9 @@
                 break;
 
                 case "PREFS_WARN_TRUCKSTOP_NEARBY": {
-                    // This defaults to true, unlike most warnings, matching the true reset in the
-                    // handler below.
-                    boolean enabled = prefs.getBoolean(key, true);
+                    // This defaults to true, unlike most warnings; getWarningDefault supplies it, so
+                    // this read, the reset below and isWarningEnabled agree.
+                    boolean enabled = prefs.getBoolean(key, getWarningDefault(key));
                     if ( enabled ) {
                         // Truck stops count as shown if the -1 entry, any listed id or null is
                         // visible. The || chain stops querying at the first hit, and
@@ -214,9 +244,9 @@
                 break;
 
                 case "PREFS_WARN_WEIGHSTATION_NEARBY": {
-                    // Defaults to true, like the truck stop case, and the reset below also sets it
-                    // to true.
-                    boolean enabled = prefs.getBoolean(key, true);
+                    // Defaults to true, like the truck stop case; getWarningDefault supplies it, so
+                    // the reset below also sets it to true.
+                    boolean enabled = prefs.getBoolean(key, getWarningDefault(key));
                     if ( enabled ) {
                         SettingsPrefs.showPoiType(context, 9710, null);
                     }
@@ -236,30 +266,32 @@
             Preference pref = findPreference(key);
             // The instanceof test also skips keys that have no preference on this screen, because
             // findPreference then returns null.
-            if ( pref instanceof SwitchPreference ) {
-                switch (key) {
-                    case "PREFS_WARN_SPEED_CAMERAS_NEARBY":
-                    case "PREFS_WARN_RED_LIGHT_CAMERAS_NEARBY":
-                    case "PREFS_WARN_CAT_SCALES_NEARBY":
-                    case "PREFS_WARN_TRUCK_SCALES_NEARBY":
-                    case "PREFS_WARN_TRUCK_PARKING_NEARBY":
-                    case "PREFS_WARN_FITNESS_CENTERS_NEARBY":
-                    case "PREFS_WARN_GAS_STATIONS_NEARBY":
-                    case "PREFS_WARN_REST_AREAS_NEARBY":
-                    case "PREFS_WARN_TRUCK_WASHES_NEARBY":
-                    case "PREFS_WARN_POI_EARLIER":
-                    case "PREFS_WARN_RETAIL_OUTLETS_NEARBY":
-                    case "PREFS_WARN_BORDER_PATROL_STATION_NEARBY":
-                    case "PREFS_WARN_AGRICULTURAL_INSPECTION_STATIONS_NEARBY":
-                    case "PREFS_WARN_TRUCK_PARKING_SAFE_HAVEN_NEARBY":
-                        ((SwitchPreference)pref).setChecked(false);
-                        break;
-                    case "PREFS_WARN_WEIGHSTATION_NEARBY":
-                    case "PREFS_WARN_TRUCKSTOP_NEARBY":
-                        ((SwitchPreference)pref).setChecked(true);
-                        break;
-                }
+            // Only this screen's warning keys are reset; any other switch is left alone.
+            if ( pref instanceof SwitchPreference && WARNING_KEYS.contains(key) ) {
+                ((SwitchPreference)pref).setChecked(getWarningDefault(key));
             }
+        }
+    }
+
+    /**
+     * Returns the value a warning switch has before the user touches it: true for truck stops and
+     * weigh stations, false for every other key.
+     */
+    public static boolean getWarningDefault(String key) {
+        return WARNINGS_ON_BY_DEFAULT.contains(key);
+    }
+
+    /**
+     * Reads whether a warning is switched on, using the same default as this screen. A stored value
+     * of the wrong type counts as the default, which is what this screen resets it to. Keys that are
+     * not warnings of this screen report false.
+     */
+    public static boolean isWarningEnabled(Context context, String key) {
+        if ( !WARNING_KEYS.contains(key) ) return false;
+        try {
+            return MapUtils.getPreferences(context).getBoolean(key, getWarningDefault(key));
+        } catch ( ClassCastException cx ) {
+            return getWarningDefault(key);
         }
     }
 
